The group welcome screen agrees with its launchers only through raw extra names typed out again at each use, and each launcher assembles its own intent. A typo in one of them would compile and silently lose the group or the create-greet flag. The setup in onCreate also searches the container twice to answer one question. Rework the class so that the launch contract is defined once and the setup reads straight through. The existing entry points, extra names, request code and behaviour after recreation must all stay exactly as they are.

The screen depends on two extras, "EXTRA_DATA" for the GroupInfo and "EXTRA_BOOLEAN" for the create-greet flag. Today those strings are typed out in onCreate, in the Context variant of open and in openForResult. The compiler cannot tie them together, and the failure is quiet. If one launcher misspells the flag, getBooleanExtra returns its default of false and the screen opens in the wrong mode. If one misspells the group key, getSerializableExtra returns null and that null goes to setGroupInfo.

The launchers add to the problem because each writes its own intent. The Context variant of open creates an Intent and puts the group in, while openForResult creates another, puts the flag and the group in, and starts it for a result. The only real differences are the flag and the way the activity is started, yet a reader has to compare two bodies to see that. Anything further the screen needs at launch would have to be written in both.

In onCreate the awkward part is the lookup. It calls findFragmentById once to test the type and again to fetch the same object for a cast, then carries a boolean down to the point where the fragment is added. The answer I want is the restored CreateWelcomeFragment or nothing, so a small findWelcomeFragment that returns the instance or null says it in one lookup. The null check then replaces the boolean in both places. I hold the lookup result as Object, since the instanceof test and the cast need no more than that and no fragment import is required.

For the contract I add two private constants, KEY_GROUP_INFO and KEY_CREATE_GREET, and one private buildWelcomeIntent that both launch paths use. The string values must stay "EXTRA_DATA" and "EXTRA_BOOLEAN". The intent is also passed to SystemUtils.intentToFragmentArguments, which probably copies the extras into the fragment's arguments, so other code may read them by those names. Keeping the constants private avoids turning them into an interface that other classes start to lean on.

One detail needs care: buildWelcomeIntent could always write the flag, true or false, and the activity itself would read the same value. But a plain open currently leaves that extra out entirely, and a reader of the fragment's arguments that asks whether the key is present would see a difference. So the builder writes the flag only when it is true, and the false default in onCreate covers the other case as it does now.

I considered moving the group and the flag wholly into the fragment's arguments and dropping the setters. The existing comment in onCreate says they are applied on every pass because the arguments do not carry them, and changing that would mean reworking CreateWelcomeFragment too. I keep the setters, keep them running after a restore, and keep them ahead of the add transaction for a new fragment. Only the temporary variables go, including a Boolean that is boxed for no benefit.

Two launches show that the result is the same. With open(activity, group), the present lines produce an intent holding only "EXTRA_DATA", and onCreate passes the group and false to the fragment. Under the new lines buildWelcomeIntent receives false, skips the flag, and the fragment gets the same two values. With openForResult(context, group), the intent holds the group and a true "EXTRA_BOOLEAN" both before and after, and it is still started with REQUEST_CODE_GROUP_INFO, which is 1021. The extras go in the other way round, but they are looked up by key, so the order has no effect.

Recreation is the other case to check. When the fragment manager already holds a CreateWelcomeFragment in R.id.container, the lookup returns it, mFragment takes that instance, the setters run again, and no transaction is started. On a first launch the lookup gives null, so a new fragment gets its arguments, then its group and flag, and is added. Should the container hold some other type, instanceof fails and a new fragment is added, just as it is today.

The card fragment and the greet dialog call open, and the create-group holder calls openForResult, so those signatures stay untouched. The IContext variant of open keeps delegating to the Context one and picks up the shared builder without any work of its own. A test should pin the extras of each launcher, including the absence of "EXTRA_BOOLEAN" after a plain open, and the request code used by openForResult. A second one should recreate the activity and assert that the container still holds a single CreateWelcomeFragment.

@@ -19,6 +19,10 @@
 
     public static final int REQUEST_CODE_GROUP_INFO=1021;
 
+    // Names of the launch extras, written by buildWelcomeIntent and read back in onCreate.
+    private static final String KEY_GROUP_INFO = "EXTRA_DATA";
+    private static final String KEY_CREATE_GREET = "EXTRA_BOOLEAN";
+
     private CreateWelcomeFragment mFragment;
 
     @Override
@@ -32,38 +36,36 @@
 
         // A fragment restored by the fragment manager is reused, and a new one is added only when
         // none exists, so recreation never stacks two.
-        boolean restored = getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreateWelcomeFragment;
-        if (restored) {
-            mFragment = (CreateWelcomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        CreateWelcomeFragment restored = findWelcomeFragment();
+        if (restored != null) {
+            mFragment = restored;
         } else {
             mFragment = new CreateWelcomeFragment();
             mFragment.setArguments(SystemUtils.intentToFragmentArguments(getIntent()));
         }
         // The group info and flag are applied through setters on every onCreate, including after a
         // restore, because they are not carried in the fragment's arguments.
-        GroupInfo dataIntent = (GroupInfo) getIntent().getSerializableExtra("EXTRA_DATA");
-        mFragment.setGroupInfo(dataIntent);
+        mFragment.setGroupInfo((GroupInfo) getIntent().getSerializableExtra(KEY_GROUP_INFO));
+        mFragment.setIsCreateGreet(getIntent().getBooleanExtra(KEY_CREATE_GREET, false));
 
-        Boolean createGreet = getIntent().getBooleanExtra("EXTRA_BOOLEAN", false);
-
-        mFragment.setIsCreateGreet(createGreet);
-
-        if (!restored) {
+        if (restored == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
         }
     }
 
 
+    // Returns the welcome fragment already in the container, or null when there is none.
+    private CreateWelcomeFragment findWelcomeFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof CreateWelcomeFragment ? (CreateWelcomeFragment) current : null;
+    }
+
     public static void open(Context mContext, GroupInfo item) {
-        Intent intent = new Intent(mContext, GroupWelcomeActivity.class);
-        intent.putExtra("EXTRA_DATA", item);
-        mContext.startActivity(intent);
+        mContext.startActivity(buildWelcomeIntent(mContext, item, false));
     }
 
     public static void openForResult(final IContext context, final GroupInfo groupInfo) {
-        Intent intent=new Intent(context.getActivity(),GroupWelcomeActivity.class);
-        intent.putExtra("EXTRA_BOOLEAN",true);
-        intent.putExtra("EXTRA_DATA",groupInfo);
+        Intent intent = buildWelcomeIntent(context.getActivity(), groupInfo, true);
         context.startActivityForResult(intent,REQUEST_CODE_GROUP_INFO);
     }
 
@@ -71,4 +73,15 @@
         // Delegates to the Context variant, so this path also starts without a result.
         open(mContext.getActivity(), item);
     }
+
+    // Every launcher gets its intent here. The flag is written only when it is set, so a plain
+    // open leaves it out and onCreate falls back to false.
+    private static Intent buildWelcomeIntent(Context context, GroupInfo groupInfo, boolean createGreet) {
+        Intent intent = new Intent(context, GroupWelcomeActivity.class);
+        intent.putExtra(KEY_GROUP_INFO, groupInfo);
+        if (createGreet) {
+            intent.putExtra(KEY_CREATE_GREET, true);
+        }
+        return intent;
+    }
 }
